In the monitoring list, a replied record whose data status is missing or not one of the known kinds shows a blank status slot, even when the record carries a status name. The user cannot tell that it has been answered or what the answer was.

A replied record should show its status name whenever it has one. Known statuses keep their present colours; a missing or unrecognised status uses the text colour the layout gives. Only when there is no name should the slot stay blank, whatever the data status, without an empty tag and without holding room for the pending-reply tag.

For a replied record the status name goes into mTvStatus first, then mTvReply becomes GONE and mTvStatus becomes VISIBLE. After that the data status picks a text colour. The trouble is at the end of that chain: when the status is unrecognised, or null, both views are switched to INVISIBLE. The comment in the null branch says so plainly: the text has already been set, but neither view is shown.

The cause is that one value decides two things. The data status is a sound basis for choosing a colour, but it says nothing about whether there is something to read. Whether the slot can show anything depends on the name. So I want visibility to follow the name and colour to follow the data status, and then the two fallback branches have no reason to touch visibility at all.

Take a record with doStatus 1, a null data status and the name "Checked". At present mTvStatus receives "Checked", becomes VISIBLE, and is then made INVISIBLE by the null branch, so the row shows nothing. With the new lines the text is not empty, the view stays VISIBLE, and the null branch only sets the layout's colour, so the row reads "Checked". An unrecognised data status with the same name goes the same way through the inner fallback.

The opposite case matters too. Take doStatus 1 with a repeat status and an empty name. Today mTvStatus ends up VISIBLE with no text, coloured color_repeat, which draws whatever background the layout gives the tag with nothing in it. Under the new rule the text is empty, so the view is INVISIBLE and the slot is simply blank. I choose INVISIBLE over GONE here because the status view then keeps the room it already takes in that row, and neighbours that may be positioned against it do not move.

There is a small layout consequence for the fallback rows. They currently set mTvReply to INVISIBLE as well, which reserves room for a pending tag that can never apply to a replied record. Since those branches no longer override it, mTvReply stays GONE as it does for every other replied record. A nameless row with an unknown status therefore leaves blank only the status view's own space.

For the fallback colour I need something neutral. Borrowing the normal, risk or exception colour would claim a medical meaning the record does not have, and a new colour resource would reach beyond this adapter. The layout already gives mTvStatus a colour, so I read it once with getCurrentTextColor when the holder is built, before any binding has changed it. Reading it during binding would be wrong, because a reused holder could still carry the colour of an earlier record. For the same reason both fallback branches must set the colour explicitly: a holder that last showed a repeat status would otherwise leave the next unknown one in color_repeat.

I test the text held by mTvStatus rather than working out the name a second time. By that point the view holds whichever name was chosen, so the check cannot drift from the choice. The comments that describe hiding on an unknown status have to change with the behaviour, including the summary at the top. The fragment that builds the adapter only passes its activity to the constructor, so nothing changes for it.

A test should bind replied records with a null status, an unrecognised status and a known one, each with and without a name, and check visibility and colour. It should also bind one holder first to a repeat record and then to an unknown one, to pin the colour reset. It still has to be checked on a device that the layout's own text colour reads well against the tag's background, since it probably has seldom been seen there.

@@ -2,7 +2,8 @@
  * Binds monitoring records to rows showing the upload date and hour, the getHisYunZhouConvert
  * value, the total time and the data number. One status slot shows either a pending-reply tag or a
  * coloured status name. The reply status picks which of the two is visible. For replied records,
- * the data status picks the text colour or hides both views.
+ * the data status picks only the text colour, and the slot is left blank when there is no status
+ * name to show.
  */
 package com.ellazo.doctor.ui.adapter;
 
@@ -38,6 +39,8 @@
         private final AppCompatTextView mTvNo;
         private final ShapeTextView mTvReply;
         private final ShapeTextView mTvStatus;
+        /** 布局中状态控件的默认文字颜色 */
+        private final int mDefaultStatusColor;
         private final AppCompatTextView mTvYunzhou;
         private final AppCompatTextView mTvTotalCount;
 
@@ -49,6 +52,8 @@
             mTvNo = findViewById(R.id.tv_no);
             mTvReply = findViewById(R.id.tv_reply);
             mTvStatus = findViewById(R.id.tv_status);
+            // Read before any binding changes it, so a reused row can return to the layout colour.
+            mDefaultStatusColor = mTvStatus.getCurrentTextColor();
             mTvYunzhou = findViewById(R.id.tv_yunzhou);
             mTvTotalCount = findViewById(R.id.tv_total_count);
         }
@@ -87,7 +92,13 @@
                         }
 
                         mTvReply.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.VISIBLE);
+                        // Visibility depends on the name alone, not on the data status. Without a
+                        // name the view is INVISIBLE, so it keeps its space but draws no empty tag.
+                        if (TextUtils.isEmpty(mTvStatus.getText())) {
+                            mTvStatus.setVisibility(View.INVISIBLE);
+                        } else {
+                            mTvStatus.setVisibility(View.VISIBLE);
+                        }
 
                         // For a replied record only the text colour changes here, and the
                         // background is left to the layout. For example, doStatus 1 with a risk
@@ -106,19 +117,15 @@
                                 mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_repeat));
 
                             } else {
-                                // 未知状态时隐藏回复和状态控件
-                                mTvReply.setVisibility(View.INVISIBLE);
-                                // INVISIBLE, unlike the GONE used for a null reply status, keeps
-                                // the space of both views. A row with an unrecognised status
-                                // therefore keeps its layout and shows a blank slot.
-                                mTvStatus.setVisibility(View.INVISIBLE);
+                                // 未知状态时使用布局默认颜色
+                                // The colour is set explicitly because a reused row may still
+                                // carry the colour of the record it showed before.
+                                mTvStatus.setTextColor(mDefaultStatusColor);
                             }
                         } else {
-                            // 隐藏回复和状态控件
-                            mTvReply.setVisibility(View.INVISIBLE);
-                            // A null data status is handled like an unrecognised one. The status
-                            // text has already been set, but neither view is shown.
-                            mTvStatus.setVisibility(View.INVISIBLE);
+                            // 状态为空时同样使用布局默认颜色
+                            // A null data status is handled like an unrecognised one.
+                            mTvStatus.setTextColor(mDefaultStatusColor);
                         }
                     }
 
